getIssueIntensitySum is documented as the sum of the intensities found for an issue, but every concern finishes with an unchecked narrowing to int, so nothing guarantees that the number returned is that sum. A total beyond the int range can come back wrong, even negative, and a severe face then looks like a mild one. For all eight concerns we want the plain total of the region intensities, held at the nearest int limit when it does not fit. Any concern whose figure differs from its plain total today will change. An empty concern gives 0, and issues without scan data still give null.

The method's name and its comment make one promise: the sum of the intensities found for the given issue, or null when the issue has no scan data. Each of the eight cases copies the intensities of one list into a new collection of boxed integers, passes that collection to n_2.T, and casts whatever comes back to int before boxing it. The promise is therefore only as good as that last line.

The cause of the problem is the cast. A plain cast to int accepts any numeric value and never complains. A long outside the int range loses its high bits, and a fractional value loses its fraction. In both situations the method returns an ordinary Integer that looks like a sum and is not one, and the caller has no way to tell it from a good result.

Take a concern with two regions whose intensities are 2000000000 each. The true total is 4000000000, which no int can hold. If that total reaches the present cast as a long, the result is 4000000000 minus 4294967296, which is -294967296. Two very strong regions then read as less than nothing. With the new code the running total is 4000000000, it is found to exceed Integer.MAX_VALUE, and the method returns 2147483647.

A small case matters just as much. For regions of 3, 4 and 5 the documented answer is 12. The present lines give 12 only if the value n_2.T hands over narrows to exactly that total, and the cast would hide it if the value itself were something else. The new loop adds 3, 4 and 5 in plain sight and returns 12, so the name of the method and its arithmetic can be compared in one place.

What n_2.T returns still has to be checked before this goes out, because it decides how visible the change is. If its value is already the plain total, only totals beyond the int range move. If it is anything else, the figures for ordinary scans move as well, and they move to what the method says it returns. I treat the name and the comment as the contract, and I want that consequence known in advance rather than discovered on a results screen.

My approach is to do the addition here, in one private static helper that takes a concern's list and returns an int. It walks the regions, adds each intensity to a long, and compares the total with the two int limits before narrowing. The cast that remains is safe, since it is reached only when the value is known to fit. Every case then reduces to choosing its list and boxing the answer.

I considered keeping the call to n_2.T and guarding only its result. That would mean writing a range check around a value whose type the check itself depends on, and a total that had already gone wrong inside the call could not be repaired afterwards. Adding up integers takes a three-line loop, so owning it costs less than reasoning about someone else's return value.

Throwing on overflow, in the manner of Math.addExact, is the other obvious option. I decide against it because this number describes how pronounced a concern is, and an exception would turn an extreme reading into a failure of whatever asks for it. Holding the value at the limit keeps the ordering sensible: an enormous total still compares as at least as large as any other, which is the property a severity figure needs.

Widening the return type to Long would remove the limit altogether, but the method is public and returns Integer, and its callers probably unbox it to an int. Keeping the signature means they compile as before, including any null handling they have for issues outside the eight cases. The default branch still returns null, and the mapping from each issue to its list is unchanged, so OILY_SKIN still reads skinShine and DARK_CIRCLE still reads eyeCircle.

The long cannot itself overflow for any realistic list. Each intensity has a magnitude of at most 2 to the power 31, so even a list of about 2 billion regions stays near 2 to the power 62, inside the long range. The lower limit gets the same treatment as the upper one: intensity is a plain int with no sign restriction in its type, and two regions of -2000000000 should give Integer.MIN_VALUE rather than a positive number.

An empty list deserves an explicit statement, because null already has a meaning here. A concern that was scanned and produced no regions starts the total at 0 and returns 0, whereas null remains reserved for issues that this result holds no list for. I put that distinction into the method's comment, since mixing up the two would tell a caller that a clean face was never examined.

The repetition is part of the reason this weakness is awkward to fix in place. The same five lines appear eight times, differing only in the list they read, so a range check written inline would also have to appear eight times, and one forgotten copy would leave one concern behaving differently from the rest. With a single helper the rule is stated once. The temporary collection of boxed integers disappears too, as do the imports of Collection and n_2 that only these cases need. CollectionsKt stays imported.

The intensities come from the scan response mapping, which casts each response intensity to int as it builds the regions. I leave that conversion alone, because this work concerns only what happens once the integers are stored. The view model also asks the photo result for a version without some impurities. Summing the list of whichever instance is asked means that the figure for impurities follows the regions that instance holds, with no stored total to go stale.

A test should pin down the ordinary sum first, with 3, 4 and 5 giving 12 for each of the eight issues, and with different values in every list so that a crossed mapping shows up. Next come an empty list giving 0, a total of exactly 2147483647 returned as it is, one more than that held at the same value, and two regions of -2000000000 giving -2147483648. A single region should return its own intensity. If SkinIssue has constants beyond these eight, one of them should be checked for null as well.

@@ -1,9 +1,10 @@
 /*
  * Immutable face-scan result: a face mesh of 2D points and, for each of eight skin concerns, a
  * list of detected regions, each a list of points with an integer intensity. Callers read the
- * per-concern lists through getters. getIssueIntensitySum reduces one concern's intensities,
- * chosen by a SkinIssue value, to a single number. withoutImpurities returns a copy with selected
- * impurity regions dropped. The nested Coordinate and IssueScanResult types have value equality,
+ * per-concern lists through getters. getIssueIntensitySum adds up one concern's intensities,
+ * chosen by a SkinIssue value, and holds the total within the int range. withoutImpurities returns
+ * a copy with selected impurity regions dropped. The nested Coordinate and IssueScanResult types
+ * have value equality,
  * so whole results compare and hash by content.
  */
 package com.belvaria.beauty.domain.dto;
@@ -12,11 +13,9 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.n_2;
 
 public final class DalroTixResult {
 
@@ -238,7 +237,11 @@
         }
     }
 
-    // Sum of the intensities found for the given issue; null for issues without scan data.
+    /**
+     * Returns the plain total of the intensities of every region found for the given issue. A
+     * concern that was scanned without finding any region gives 0, while null is reserved for
+     * issues without scan data. A total outside the int range gives the nearest int limit.
+     */
     public final Integer getIssueIntensitySum(SkinIssue issue) {
         b_2.g(issue, "issue");
         // Each case maps the concern to its list: DARK_CIRCLE reads eyeCircle, OILY_SKIN reads
@@ -247,68 +250,54 @@
         // null result.
         switch(issue) {
             case IMPURITIES: {
-                // Boxes the intensities into a new list presized to the source size; 10 is only
-                // the fallback collectionSizeOrDefault uses for iterables that are not
-                // Collections. The source list is left untouched, and the result of n_2.T is
-                // narrowed with a plain (int) cast.
-                Collection<Integer> intensities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.impurities, 10));
-                for (IssueScanResult issueScanResult : this.impurities) {
-                    intensities.add(Integer.valueOf(issueScanResult.getIntensity()));
-                }
-                return Integer.valueOf((int) n_2.T(intensities));
+                return Integer.valueOf(sumIntensities(this.impurities));
             }
             case DARK_CIRCLE: {
-                Collection<Integer> intensities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.eyeCircle, 10));
-                for (IssueScanResult issueScanResult : this.eyeCircle) {
-                    intensities.add(Integer.valueOf(issueScanResult.getIntensity()));
-                }
-                return Integer.valueOf((int) n_2.T(intensities));
+                return Integer.valueOf(sumIntensities(this.eyeCircle));
             }
             case EYE_BAG: {
-                Collection<Integer> intensities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.eyeBag, 10));
-                for (IssueScanResult issueScanResult : this.eyeBag) {
-                    intensities.add(Integer.valueOf(issueScanResult.getIntensity()));
-                }
-                return Integer.valueOf((int) n_2.T(intensities));
+                return Integer.valueOf(sumIntensities(this.eyeBag));
             }
             case OILY_SKIN: {
-                Collection<Integer> intensities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.skinShine, 10));
-                for (IssueScanResult issueScanResult : this.skinShine) {
-                    intensities.add(Integer.valueOf(issueScanResult.getIntensity()));
-                }
-                return Integer.valueOf((int) n_2.T(intensities));
+                return Integer.valueOf(sumIntensities(this.skinShine));
             }
             case TEXTURE: {
-                Collection<Integer> intensities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.skinTexture, 10));
-                for (IssueScanResult issueScanResult : this.skinTexture) {
-                    intensities.add(Integer.valueOf(issueScanResult.getIntensity()));
-                }
-                return Integer.valueOf((int) n_2.T(intensities));
+                return Integer.valueOf(sumIntensities(this.skinTexture));
             }
             case FINE_LINES: {
-                Collection<Integer> intensities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.fineLines, 10));
-                for (IssueScanResult issueScanResult : this.fineLines) {
-                    intensities.add(Integer.valueOf(issueScanResult.getIntensity()));
-                }
-                return Integer.valueOf((int) n_2.T(intensities));
+                return Integer.valueOf(sumIntensities(this.fineLines));
             }
             case REDNESS: {
-                Collection<Integer> intensities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.redness, 10));
-                for (IssueScanResult issueScanResult : this.redness) {
-                    intensities.add(Integer.valueOf(issueScanResult.getIntensity()));
-                }
-                return Integer.valueOf((int) n_2.T(intensities));
+                return Integer.valueOf(sumIntensities(this.redness));
             }
             case SAGGING: {
-                Collection<Integer> intensities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.sagging, 10));
-                for (IssueScanResult issueScanResult : this.sagging) {
-                    intensities.add(Integer.valueOf(issueScanResult.getIntensity()));
-                }
-                return Integer.valueOf((int) n_2.T(intensities));
+                return Integer.valueOf(sumIntensities(this.sagging));
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Adds up the intensities of one concern's regions and leaves the list untouched. Example:
+     * intensities 3, 4 and 5 give 12, and two regions of 2000000000 give Integer.MAX_VALUE.
+     */
+    private static int sumIntensities(List<IssueScanResult> regions) {
+        // A long has room for the total of any list of int intensities, so only the final
+        // narrowing needs a range check.
+        long total = 0L;
+        for (IssueScanResult region : regions) {
+            total += region.getIntensity();
+        }
+        // Hold the total at the int limits: a plain cast would drop the high bits and could turn
+        // a very large total into a negative one.
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
